The retry decorator multiplies its wait by the exponent after every failed attempt, and nothing limits the result. With a large exponent or a generous retry limit, a single wait grows to many minutes while the calling thread sits blocked. Callers can only avoid this by retrying less or starting with a shorter delay.

Let callers set an upper limit for a single wait through a `maxDelayInMillis` option on the builder. It should apply to every wait, including the first, and must not change how many attempts are made. Leaving it unset, or setting zero or less, must keep today's waits.

The wait between attempts starts at delayInMillis and is multiplied by exponent each time round the loop. The only other setting that shapes the sequence is maxNumberOfRetries, which bounds how many waits there are but not how long any of them lasts. Growth is geometric, so the last wait dominates everything before it, and a caller who wants a few more attempts pays for them with a much longer final pause.

With delay 1000 and exponent 10, the waits run 1000, 10000, 100000 and 1000000 ms, so the fourth alone is more than sixteen minutes. The interrupt handling works on the current thread, so it is the thread that called send that spends this time idle. Lowering the retry limit or the starting delay shortens the tail, but the first gives up attempts and the second makes the early retries crowd together. What is missing is a separate control for the length of one wait.

I want that control to be a builder option named maxDelayInMillis, in the same unit and style as delayInMillis. The other candidate is a budget for the whole send, but that is a different promise: it would need a clock, would have to count the time taken by the attempts themselves, and would end up reducing the number of attempts. A limit on each wait leaves maxNumberOfRetries meaning exactly what it means now, and the two settings stay easy to reason about together.

Unset has to mean no limit. The builder's fields keep their Java defaults, so an untouched long is zero, and reading zero literally as the longest allowed wait would remove all pauses for everyone who does not know about the option. TraceTransportFactory obtains the decorator through builder(), and it must keep getting the same waits. I treat negative values the same way as zero, which matches how a retry limit of 0 or below is already accepted with a plain meaning and not rejected. The constructor therefore only copies the value and gains no new exception.

The first wait needs attention of its own. It comes straight from delayInMillis and never passes through the multiplication, so limiting only the grown value would let a starting delay of 5000 through a maximum of 3000. The starting value therefore becomes the smaller of the two whenever a maximum is set. With no maximum it is delayInMillis, unchanged.

For later waits, the obvious form is to multiply and then take the smaller of the product and the maximum. That fails exactly when the product no longer fits in a long. Starting from 1000 with exponent 10, the sixteenth multiplication wraps to a negative number, and the smaller of a negative number and the maximum is the negative number. A sequence held at the maximum would rarely get near that range, but a very large maximum could still allow it. Comparing delay with maxDelayInMillis divided by exponent answers the same question without forming the product. Integer division is exact enough here: a whole number above the rounded-down quotient always gives a product above the maximum, and one at or below it never does.

The division must not run when exponent is 0, which is both a legal setting and the builder's default. I guard it with exponent > 0, so a zero exponent still falls through to the multiplication and yields a zero wait, as it does today. A negative exponent also falls through and gives the same product as before. I am leaving the unlimited path as a bare multiplication, overflow included, because the aim is a new option and not different arithmetic for existing users.

Take delay 1000, exponent 2 and a retry limit of 3. At present the waits are 1000, 2000 and 4000 ms, 7000 in total, between four sends. With a maximum of 3000, the quotient is 1500: 1000 is not above it, so the next wait is 2000; 2000 is above it, so the one after is 3000. The total falls to 6000 ms and there are still four sends. Without a maximum the same inputs give 1000, 2000 and 4000 as before.

The worked example in the comment at the top of send holds only when no maximum is set, so it has to say so, and the class description should mention the limit as well. The builder's description lists what unset fields mean, and that list needs the new default. The remark about exponents 1 and 0 belongs with the calculation of the next wait, so it should move there.

A test can use a transport that always fails and counts its calls. Delay 1, exponent 1000, a maximum of 5 and a limit of 4 should give five sends with waits of 1, 5, 5 and 5 ms, finishing almost at once, whereas the unlimited sequence would reach a million milliseconds by its third wait. Further cases should cover a starting delay above the maximum, exponent 0 with a maximum set, and a maximum of zero leaving short waits as they are.

@@ -9,11 +9,14 @@
 /**
  * Sends through the wrapped transport and, while it fails, tries again up to maxNumberOfRetries
  * times, waiting delayInMillis before the first retry and multiplying the wait by exponent after
- * each one.
+ * each one. An optional maxDelayInMillis limits that growth: no single wait is longer than it, and
+ * with an exponent above 1 every wait after it is reached lasts exactly that long. The number of
+ * attempts does not depend on it.
  */
 public class HttpTraceTransportRetryDecorator implements TraceTransport {
     private final TraceTransport traceTransport;
     private final long delayInMillis;
+    private final long maxDelayInMillis;
     private final int exponent;
     private final int maxNumberOfRetries;
 
@@ -23,6 +26,7 @@
         }
         this.traceTransport = builder.traceTransport;
         this.delayInMillis = builder.delayInMillis;
+        this.maxDelayInMillis = builder.maxDelayInMillis;
         this.exponent = builder.exponent;
         this.maxNumberOfRetries = builder.maxNumberOfRetries;
     }
@@ -33,10 +37,11 @@
 
     @Override
     public boolean send(String trace) {
-        long delay = delayInMillis;
+        long delay = firstDelay();
         // retries counts the failed attempts that were followed by a wait. With delay 1000,
-        // exponent 2 and a limit of 3, there are waits of 1000, 2000 and 4000 ms between four
-        // sends, then false. A limit of 0 or below means one send only.
+        // exponent 2, a limit of 3 and no maximum delay, there are waits of 1000, 2000 and
+        // 4000 ms between four sends, then false. A maximum delay of 3000 shortens the last wait
+        // to 3000 ms and still allows four sends. A limit of 0 or below means one send only.
         for (int retries = 0; ; retries++) {
             if (traceTransport.send(trace)) {
                 return true;
@@ -53,18 +58,40 @@
                 Thread.currentThread().interrupt();
                 return false;
             }
-            // An exponent of 1 keeps the wait constant, and 0 makes every later wait zero.
-            delay *= exponent;
+            delay = nextDelay(delay);
         }
     }
 
+    private boolean hasMaxDelay() {
+        return maxDelayInMillis > 0;
+    }
+
+    private long firstDelay() {
+        return hasMaxDelay() ? Math.min(delayInMillis, maxDelayInMillis) : delayInMillis;
+    }
+
     /**
-     * Fields left unset keep Java defaults: zero delay, exponent and retries. Only a missing
-     * transport is rejected, by the constructor.
+     * Returns the wait that follows one of the given length: the product with exponent, or
+     * maxDelayInMillis if that is set and the product would exceed it.
+     */
+    private long nextDelay(long delay) {
+        // Compares by division because the product itself could overflow and turn negative, which
+        // would slip under the maximum.
+        if (hasMaxDelay() && exponent > 0 && delay > maxDelayInMillis / exponent) {
+            return maxDelayInMillis;
+        }
+        // An exponent of 1 keeps the wait constant, and 0 makes every later wait zero.
+        return delay * exponent;
+    }
+
+    /**
+     * Fields left unset keep Java defaults: zero delay, exponent and retries, and a zero maximum
+     * delay, which means no maximum. Only a missing transport is rejected, by the constructor.
      */
     public static class Builder {
         private TraceTransport traceTransport;
         private long delayInMillis;
+        private long maxDelayInMillis;
         private int exponent;
         private int maxNumberOfRetries;
 
@@ -88,6 +115,14 @@
             return this;
         }
 
+        /**
+         * Limits every single wait, the first one included. Zero or below means no maximum.
+         */
+        public Builder maxDelayInMillis(long maxDelayInMillis) {
+            this.maxDelayInMillis = maxDelayInMillis;
+            return this;
+        }
+
         public HttpTraceTransportRetryDecorator build() {
             return new HttpTraceTransportRetryDecorator(this);
         }
